A company profile carries a minimum order amount and a code saying when it is enforced: never, on the first order of the day, or on every order. Today the two are unrelated values, so any code that wants to know whether an order is too small must interpret the codes and compare amounts itself, and two places can easily disagree. The profile should answer, for a given order amount and whether it is the day's first order, whether the limit applies, whether the order is held back and how much is missing. Existing values, constructors and serialized content must stay as they are.

The profile holds two values that only mean something together. orderLimitType is a String whose API text lists 1 for no interception, 2 for intercepting the first order of the day and 3 for intercepting every order. orderLimitPrice is the BigDecimal threshold. The comment on the price says outright that whether it is applied depends on the type, and that the type is not checked against it here. The header comment says the same of the whole class: nothing checks or links the values.

That leaves the rule itself without a home. Whoever needs it has to fetch both values, remember that "2" depends on whether this is the day's first order, compare two decimals correctly, and decide what an unset type or price means. None of that is hard, but each step can be done slightly differently, and the result is a customer who is let through on one path and stopped on another. I want the profile to answer the question, because it already owns both halves of it.

Take a company with type "2" and a limit of 500, and an order of 320.50. At present the object can only hand back "2" and 500, and the rest is up to the caller. With the new methods, the same order as the first of the day applies the limit, is intercepted, and has a shortfall of 179.50. As a later order that day, the limit does not apply, the order is not intercepted and the shortfall is zero.

I split the answer into three small questions that build on each other. appliesOrderLimit decides from the type and the price whether the threshold counts for this order at all. orderLimitShortfall uses that and returns the missing amount, or zero. interceptsOrder is true exactly when the shortfall is positive. Since the yes or no comes from the same subtraction as the amount, a message saying how much is missing can never contradict the decision to stop the order.

Whether an order is the first of the day has to come in as an argument. This object is a company profile with no order history, so it has nothing to work that out from, and guessing from a date it holds would be wrong. A boolean parameter keeps the class free of any lookup and leaves the definition of a day with the code that knows the orders.

The naming needs some care. The object is also read and written as JSON: cached text is parsed back into it elsewhere in the program. A derived method with a get or is prefix and no arguments could be picked up as a property by a serializer and end up in that text. All three methods take arguments and avoid those prefixes, so they should not become properties. No instance field is added either, which leaves the positional constructor and its parameter order alone.

I considered turning the type into an enum. It would read nicely, but it would change the field's type, and with it the accessors Lombok generates and the constructor signature, and it would put the stored codes at risk. Named String constants for the three listed codes give the same readability without touching any of that. They are static, so they are no part of an instance's serialized state, and serialVersionUID is already fixed at 1, so adding members does not alter it.

Unset values come up in practice. Several callers start from the no-argument constructor, which leaves every field null. For such an object the honest answer is that no limit is configured, so a null type or a null price means the limit does not apply. The same goes for a price of zero or below, which no ordinary order could fall short of, and for a code outside the three listed ones. Putting the constant on the left of equals covers the null type without a separate test.

A null order amount is the other gap. If it were passed straight to subtract, it would fail only for companies whose limit applies and go unnoticed for all the others, which is an unpleasant way to discover it. I count it as nothing ordered yet, so the shortfall is then the whole limit. That suits an empty cart, and I state it in the method comment so that nobody has to infer it.

The boundary matters as well. A minimum amount is met by an order that equals it, so the order is held back only when the limit minus the amount is strictly positive. Working with signum instead of equals also avoids the scale trap in BigDecimal: with a limit of 500 and an amount of 500.00 the difference is 0.00, its signum is 0, and the order passes, although equals would call the two amounts different.

Several comments stop being true or become incomplete. The header can no longer claim that the class has no logic, though it should still say that values are not checked when they are set. The price comment has to point to the place where type and price now meet. The type has no comment of its own and deserves one saying how other values are read. The no-argument constructor's comment is a good spot to record that an object left empty intercepts nothing.

A test should pin down each code against both values of the first-order flag, with amounts just below, equal to and above the limit. It should add the equal amount in a different scale, a null type, a null and a zero price, an unknown code and a null order amount. One further check belongs with the cache: writing a filled object with the JSON library the program uses and confirming that no new property appears. I expect that to hold from the method shapes, but it is still worth confirming once.

@@ -3,9 +3,10 @@
  * company type and level, pricing, delivery, payment and invoice settings, qualification and
  * delegate identity details, and audit columns. Lombok generates a getter and setter for each
  * field, Swagger reads the @ApiModelProperty texts for API documentation, and MyBatis-Plus uses
- * the @TableField names where the default column mapping is overridden. The class has no logic:
- * values are filled either through setters after the no-argument constructor or all at once
- * through the positional constructor, and nothing checks or links them.
+ * the @TableField names where the default column mapping is overridden. Values are filled either
+ * through setters after the no-argument constructor or all at once through the positional
+ * constructor, and nothing checks them when they are set. The only logic is the reading of the
+ * minimum order amount, where orderLimitType decides if orderLimitPrice counts for an order.
  */
 package com.garneno.zhcai.user.companyinfo.co;
 
@@ -40,6 +41,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of orderLimitType: the minimum order amount is never enforced.
+     */
+    public static final String ORDER_LIMIT_TYPE_NONE = "1";
+
+    /**
+     * Value of orderLimitType: only the first order of the day has to reach the minimum amount.
+     */
+    public static final String ORDER_LIMIT_TYPE_FIRST_OF_DAY = "2";
+
+    /**
+     * Value of orderLimitType: every order has to reach the minimum amount.
+     */
+    public static final String ORDER_LIMIT_TYPE_ALL = "3";
+
+    /**
      * Only the display name is kept here. No code in this class derives it from companyType or
      * checks that the two agree.
      */
@@ -190,12 +206,17 @@
     @ApiModelProperty("企业是否线下结算")
     private Integer isOfflinePay;
 
+    /**
+     * Holds one of the ORDER_LIMIT_TYPE_ codes. Null or any other value is read as no
+     * interception by appliesOrderLimit.
+     */
     @ApiModelProperty("订单起配金额拦截类型1-不拦截,2-当天第一笔拦截,3-全部拦截")
     private String orderLimitType;
 
     /**
      * BigDecimal keeps the threshold exact; whether it is applied depends on orderLimitType, which
-     * is stored separately and not checked against it here.
+     * is set separately. appliesOrderLimit reads the two together, so callers should ask it rather
+     * than compare with this value directly.
      */
     @ApiModelProperty("订单起配金额")
     private BigDecimal orderLimitPrice;
@@ -357,7 +378,8 @@
     /**
      * An explicit no-argument constructor is needed because declaring the full constructor below
      * removes Java's implicit one; it leaves every field null for frameworks and callers that fill
-     * the object through setters.
+     * the object through setters. An object left empty has no minimum order amount and so
+     * intercepts no order.
      */
     public UserCompanyInfoCO() {
     }
@@ -461,4 +483,42 @@
         this.threeInOne = threeInOne;
         this.legalEqualTrust = legalEqualTrust;
     }
+
+    /**
+     * Tells whether the minimum order amount counts for an order. It does not when the amount is
+     * unset or not positive, or when orderLimitType is unset or not one of the listed codes.
+     *
+     * @param firstOrderOfDay whether the order is the company's first one of the day
+     */
+    public boolean appliesOrderLimit(boolean firstOrderOfDay) {
+        if (orderLimitPrice == null || orderLimitPrice.signum() <= 0) {
+            return false;
+        }
+        if (ORDER_LIMIT_TYPE_ALL.equals(orderLimitType)) {
+            return true;
+        }
+        return firstOrderOfDay && ORDER_LIMIT_TYPE_FIRST_OF_DAY.equals(orderLimitType);
+    }
+
+    /**
+     * Returns how much an order lacks to reach the minimum amount, or zero when it reaches it or
+     * the limit does not apply. A null orderAmount counts as nothing ordered yet.
+     */
+    public BigDecimal orderLimitShortfall(BigDecimal orderAmount, boolean firstOrderOfDay) {
+        if (!appliesOrderLimit(firstOrderOfDay)) {
+            return BigDecimal.ZERO;
+        }
+        if (orderAmount == null) {
+            return orderLimitPrice;
+        }
+        return orderLimitPrice.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether an order is held back for being too small; an order equal to the minimum
+     * amount passes.
+     */
+    public boolean interceptsOrder(BigDecimal orderAmount, boolean firstOrderOfDay) {
+        return orderLimitShortfall(orderAmount, firstOrderOfDay).signum() > 0;
+    }
 }
